The getValue test only checks 0, 33 and a negative number. Nothing pins how digits carry past the last group of three into the middle group of six, where the hyphens fall for larger IDs, or what the largest int gives. Content node values are compared against this format, so a mistake at a group boundary would go unnoticed once file IDs grow past a few thousand.

Today getValueWritesTwelveBase32Digits asserts three things. getValue(33) is "000-000000-011", getValue(0) is "000-000000-000", and getValue(-1) throws IllegalArgumentException. Every accepted value it checks has at most two significant digits, so all of them fall in the last group. The format has twelve digits split three, six and three by hyphens. The point where a value first needs a fourth digit, and so has to write into the middle group across a separator, is never exercised. The highest digit is never exercised either. The run test shows that 21 is written as the lowercase l, but nothing shows 31, which should be v, at the top of the alphabet.

This matters beyond formatting. The run test's comment explains that the values stored in WDR_JDOCONTENT_NODE are getValue of file IDs. So the cleaner probably decides whether a file is referenced by comparing against this text. If a carry went wrong at 32³ or 32⁶, the cleaner would treat real files as unreferenced. Small test IDs would never show it.

I want a separate test method rather than more lines in the existing one. The existing name says "twelve base-32 digits", which is about width. The new cases are about carries and group boundaries, and a failure should name that. I also keep the cases to pure getValue calls. Adding more rows to the shared H2 database for a run-based check would bring in the cleanup burden the other tests already carry, and would add nothing to what the format itself can show.

The cases follow from the place values. 31 is the single digit v, giving "000-000000-00v". 32 carries to "000-000000-010". 32767 is 32×32×32−1, which fills the last group with "vvv" while the middle stays zero. 32768 is exactly 32×32×32, so the last group returns to "000" and a 1 appears at the right end of the middle group, giving "000-000001-000". 1073741824 is 32 to the sixth power, digit position 6, and lands third from the left in the middle group: "000-001000-000". Integer.MAX_VALUE is 2×32⁶−1, which is a 1 at position 6 followed by six v digits: "000-001vvv-vvv". That last case also shows that the first group stays "000" for every int.

One assumption needs checking. I take it that getValue accepts the whole non-negative int range and that its parameter is an int or wider. The calls with 21 and 33 fit that, and twelve base-32 digits hold far more than 31 bits, so there is no reason for it to reject Integer.MAX_VALUE. No existing assertion changes. The -1 check, the 0 check and the 33 check stay exactly as they are, and the class-level setup is untouched because these calls need neither the database nor the temporary folder.

@@ -125,4 +125,24 @@
 		assertEquals("000-000000-000", new ContentStoreCleaner().getValue(0));
 		assertThrows(IllegalArgumentException.class, () -> new ContentStoreCleaner().getValue(-1));
 	}
+
+	@Test
+	public void getValueCarriesDigitsAcrossGroups()
+	{
+		ContentStoreCleaner cleaner = new ContentStoreCleaner();
+		// 31 is the highest base-32 digit, written as the lowercase letter v, and 32 carries into
+		// the second-to-last place.
+		assertEquals("000-000000-00v", cleaner.getValue(31));
+		assertEquals("000-000000-010", cleaner.getValue(32));
+		// 32767 is 32×32×32-1, which fills the last group, and 32768 is 32×32×32, the first value
+		// whose digits cross the hyphen into the middle group.
+		assertEquals("000-000000-vvv", cleaner.getValue(32767));
+		assertEquals("000-000001-000", cleaner.getValue(32768));
+		// 1073741824 is 32 to the sixth power, so its 1 lands third from the left in the middle
+		// group.
+		assertEquals("000-001000-000", cleaner.getValue(1073741824));
+		// Integer.MAX_VALUE is 2×32⁶-1, a 1 followed by six v digits, so the first group stays
+		// zero for every int.
+		assertEquals("000-001vvv-vvv", cleaner.getValue(Integer.MAX_VALUE));
+	}
 }
